The network warning only reacts to requests that succeed. When the measuring request fails, whether from a timeout, no connection or a server error, the message area stays as it was. A user who has lost the server sees either nothing or an old "slow network" text. A failed check should show its own warning, in a different colour from the slow-network one. It should appear once when the failures start and go away when a fast reply comes back, just as the slow warning does today. Otherwise the indicator is silent in the worst case it is meant to report.

Today `checkNetworkSpeed` sends one POST and times it. The success callback compares the elapsed time with 5000 ms and uses the single boolean `wasSlowNetworkPreviously`, so the yellow "¡Red lenta o intermitente!" text is shown once and cleared once. The error callback only calls `ErrorChecker.checker` and resets `isRequestInProgress`. It also works out an `elapsedTime` that nothing reads. The field comment says it openly: error replies leave the flag unchanged. So the TextView never reflects a failed check.

The root of the gap is that a boolean can hold only two states, slow or not slow. The widget now has to tell three situations apart: good, slow, and no usable reply. I could add a second boolean for the failure case. But then every transition has to keep two flags consistent, and it is easy to end up with both set or with a recovery that clears only one. One field that names the last shown state is simpler. I will use a small private enum with `GOOD`, `SLOW` and `UNREACHABLE` and a field `lastNetworkState` that starts at `GOOD`. Starting at `GOOD` matches today's start with `false`: a first fast reply changes nothing on screen.

Both callbacks will hand their outcome to one helper, `updateNetworkState`. It returns early when the new state equals the last one. Otherwise it calls the matching show method and records the new state. This keeps today's "change the text only when the state flips" rule in a single place instead of repeating it in each callback. The success callback maps elapsed time above 5000 ms to `SLOW` and anything else to `GOOD`, with the same comparison as now. The error callback keeps calling `ErrorChecker.checker` first, so its current handling stays, and then reports `UNREACHABLE`.

For the new warning I add `showUnreachableNetworkMessage`, built like `showSlowNetworkMessage`. It posts to the main-thread handler, makes the view visible, sets size 14 and sets the text "¡Sin respuesta del servidor!", and it logs the same error when the TextView is null. I word it as "no reply from the server" and not "no internet". The error callback also fires for server-side failures, not only lost connectivity, and the message should not claim more than the check knows. The colour is `Color.RED` from the platform, which needs the `android.graphics.Color` import. I do not want to rely on a red colour resource that may not exist in the project, and the yellow one is already taken by the slow case.

The transitions then work like this. GOOD to SLOW shows the yellow text. GOOD or SLOW to UNREACHABLE shows the red text. UNREACHABLE to SLOW shows the yellow text again, and `setTextColor` there resets the colour, so no red is left over. SLOW or UNREACHABLE to GOOD calls `showGoodNetworkMessage`, which empties the text and leaves the view visible as before. Repeated failures keep the red text without touching the view again.

Take the sequence of a reply after 6200 ms, then a failure, then a reply after 1200 ms. Under the present lines the first step shows the yellow warning and the failure leaves it on screen. The fast reply then clears it, so the user was told "slow" while the server was not answering at all. Under the new lines the same sequence shows yellow, then red, then clears the text. Now take a fast reply followed by a failure. Today the screen shows nothing apart from whatever `ErrorChecker` does. With the change the red warning appears once.

Threading stays as it is. Volley delivers both callbacks on the main thread, so `lastNetworkState` is only read and written there and needs no `volatile`, unlike `isRequestInProgress`, which the scheduler thread reads. `isRequestInProgress = false` still runs at the end of both callbacks. The check in the success callback and the reset in the error callback are otherwise untouched.

A failure can take a while to arrive. The comment in `startChecking` notes a 30 s timeout plus a retry, so the red warning follows the start of the failed request by that much. That is acceptable because later ticks return early while the request is in flight anyway.

Comments have to follow the new behaviour. The class header names `wasSlowNetworkPreviously` and should now describe the failure warning and the state field. The field Javadoc that says errors leave the state unchanged becomes false and is replaced. The example comment in the success callback speaks of resetting "the flag" and gets a sentence about failures. Nothing public changes: the constructor, `startChecking` and `stopChecking` keep their signatures and behaviour, so the fragment that creates, starts and stops the checker is unaffected.

A test would drive the two callbacks directly with controlled outcomes and assert on the TextView after the handler has run. It should cover four things. A failure after a good state shows the red text. A second failure posts nothing new. A fast reply after a failure empties the text. A slow reply after a failure shows the yellow text in yellow.

@@ -2,14 +2,15 @@
  * Measures how long a POST to API.urlPrestamos takes and toggles a warning in the given TextView.
  * startChecking schedules checkNetworkSpeed every 60 seconds on a one-thread scheduler; each run
  * enqueues one Volley request, and its callback compares the elapsed time with 5 s and posts text
- * changes to the main thread through the handler. isRequestInProgress keeps one measuring request
- * in flight at a time, and wasSlowNetworkPreviously makes the text change only when the state
- * flips. stopChecking cancels the schedule and shuts the scheduler down, and startChecking
- * replaces it.
+ * changes to the main thread through the handler. A failed request counts as no reply from the
+ * server and shows its own warning. isRequestInProgress keeps one measuring request in flight at
+ * a time, and lastNetworkState makes the text change only when the state flips. stopChecking
+ * cancels the schedule and shuts the scheduler down, and startChecking replaces it.
  */
 package com.example.sefinsa_app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,9 +41,14 @@
     private final TextView textViewMensajes;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Written only by the success callback; error replies leave it unchanged.
-     */
-    private boolean wasSlowNetworkPreviously = false;
+     * States the warning can show; the text only changes when a reply moves to another one.
+     */
+    private enum NetworkState { GOOD, SLOW, UNREACHABLE }
+
+    /**
+     * Written by both callbacks: a success records GOOD or SLOW, an error records UNREACHABLE.
+     */
+    private NetworkState lastNetworkState = NetworkState.GOOD;
     /**
      * volatile because the scheduler thread reads it while the Volley callbacks clear it.
      */
@@ -111,18 +117,11 @@
 
                     // Example: a reply after 6200 ms shows the yellow warning once, further slow
                     // replies change nothing, and the next reply under 5000 ms clears the text and
-                    // resets the flag.
-                    if (elapsedTime > 5000) { // Más de 5 segundos
-                        if (!wasSlowNetworkPreviously) { // Mostrar mensaje solo si no se ha mostrado antes
-                            showSlowNetworkMessage();
-                            wasSlowNetworkPreviously = true;
-                        }
-                    } else {
-                        if (wasSlowNetworkPreviously) { // Cambiar el mensaje si la red se recupera
-                            showGoodNetworkMessage();
-                            wasSlowNetworkPreviously = false;
-                        }
-                    }
+                    // resets the state. A failed request shows the red warning the same way.
+                    NetworkState newState = elapsedTime > 5000 // Más de 5 segundos
+                            ? NetworkState.SLOW
+                            : NetworkState.GOOD;
+                    updateNetworkState(newState);
                     isRequestInProgress = false; // Indicar que la solicitud ha terminado
                 },
                 error -> {
@@ -131,6 +130,7 @@
 
                     // Manejar el error
                     ErrorChecker.checker(error, context);
+                    updateNetworkState(NetworkState.UNREACHABLE);
 
                     isRequestInProgress = false; // Indicar que la solicitud ha terminado
                 });
@@ -159,6 +159,38 @@
         });
     }
 
+    private void updateNetworkState(NetworkState newState) {
+        if (newState == lastNetworkState) {
+            // Mostrar mensaje solo si el estado cambió
+            return;
+        }
+        switch (newState) {
+            case SLOW:
+                showSlowNetworkMessage();
+                break;
+            case UNREACHABLE:
+                showUnreachableNetworkMessage();
+                break;
+            default:
+                showGoodNetworkMessage(); // Cambiar el mensaje si la red se recupera
+                break;
+        }
+        lastNetworkState = newState;
+    }
+
+    private void showUnreachableNetworkMessage() {
+        handler.post(() -> {
+            if (textViewMensajes != null) {
+                textViewMensajes.setVisibility(View.VISIBLE);
+                textViewMensajes.setTextColor(Color.RED);
+                textViewMensajes.setTextSize(14);
+                textViewMensajes.setText("¡Sin respuesta del servidor!");
+            } else {
+                Log.e("NETWORK_SPEED", "TextView es nulo.");
+            }
+        });
+    }
+
     private void showGoodNetworkMessage() {
         handler.post(() -> {
             if (textViewMensajes != null) {
